The pose detector's size and layout handling is hard to read and partly misleading. `detect` names its second and third parameters `h` and `w`, yet passes the second on as the frame width. The caller already supplies width first, so results are right, but the names say otherwise. The decoder is built on bare numbers: 35 slots, stride 3, offsets 0/1/2, and shape indices 1 and 2. The output tensor is called a heatmap even though it holds keypoint triples. I want the names and numbers to say what the code does, with identical results for every existing caller.

The detector takes RGB bytes and two frame dimensions. It wraps the bytes as a UINT8 tensor of the model's input shape and runs the interpreter into a FLOAT32 tensor of the output shape. It then decodes (y, x, score) triples into pixel pairs. The behaviour is fine. The way it is written hides it.

The most misleading part is the public entry point, `detect(ByteBuffer buffer, int h, int w, List<Float> scores)`. Its body calls `runModel(inputTensor, heatmaps, h, w, scores)`, and `runModel` declares those positions as `frameWidth, frameHeight`. So the parameter named `h` ends up as the frame width. The holder calls `detector.detect(bb, w, h, scores)`, width first, so the numbers land in the right place. Anyone reading `detect` by itself would believe the opposite. The same swap appears again one level down: `createInputTensor(buffer, h, w)` is declared as `(ByteBuffer buffer, int width, int height)`, so `h` lands in `width`. That method never reads either value, so the confusion there costs nothing, but it is wrong.

The cure for `detect` is to name its parameters for what they are: `width` and `height`, in the order they already arrive. This is a rename only. Positions and types stay the same, so the holder's call still compiles and passes the caller's width through to `frameWidth` exactly as now. I considered swapping the arguments at the call into `runModel` to match the old names instead. That would silently transpose x and y scaling for the existing caller, so it is ruled out.

For `createInputTensor`, the width and height parameters are dead. The tensor shape comes from `inputShape`, and the comment in the method already says the buffer must match that shape's element count. Keeping dead, mislabelled parameters invites someone to think the method resizes. The method is private, so dropping them affects nothing beyond the one call in `detect`.

The second awkward idiom is the pile of bare numbers. In `initInterpreter`, `inputShape[1]` and `inputShape[2]` carry a comment explaining that the layout is [batch, height, width, channels]. In `decodeKeypoints`, `outputShape[2]` is the keypoint count, and `coords[i * 3 + 2]`, `coords[i * 3 + 1]` and `coords[i * 3]` pick score, x and y. The result is `new float[35]`, and only the Javadoc explains that 35 is one flag slot plus seventeen pairs. Each number is correct, but the meaning lives in comments that can drift away from the numbers. I want private constants whose names carry that meaning: `INPUT_HEIGHT_DIM`, `INPUT_WIDTH_DIM`, `OUTPUT_KEYPOINT_DIM`, `VALUES_PER_KEYPOINT`, the three offsets, `MAX_KEYPOINTS` and `RESULT_LENGTH`. They sit next to `INPUT_SIZE`, with the layout comment moved beside them. They are private static finals, so nothing outside the class sees them. `INPUT_SIZE` itself stays public and mutable, because another engine reads it.

In the loop, I compute `i * VALUES_PER_KEYPOINT` once as `base` and add the named offsets to it. That reads as "the triple for keypoint i" rather than three separate multiplications that happen to agree. I keep `var` for the locals, since the file already uses it there.

The array length deserves care. I could size it from `num`, which would remove the fixed-size assumption. But that changes the returned length for any model whose output is not seventeen points. Callers may index into a fixed 35-slot layout, so that is a behavioural change the task does not ask for. `RESULT_LENGTH` is defined as `1 + 2 * MAX_KEYPOINTS`, which is 35, and the Javadoc now names both constants and states their values. A model with more than seventeen points still overruns the array exactly as before. A model with fewer still leaves trailing zeros. Neither case changes.

The third naming issue is `heatmapTensor` in `runModel` and `heatmaps` in `detect`. The decoder reads triples of coordinates and a score, not heatmaps, so the word suggests a post-processing step that does not exist. I rename them to `outputTensor`, and rename the first parameter of `runModel` to `inputTensor` for symmetry. The rewind on the output buffer and its explanatory Javadoc stay as they are.

A worked example shows nothing moves. Suppose the caller does `detect(bb, 200, 100, scores)` and the first output triple is (0.25, 0.5, 0.9). Under the current lines, `h` is 200 and `w` is 100. `runModel` receives `frameWidth` 200 and `frameHeight` 100, so `x = 0.5 * 200 = 100` and `y = 0.25 * 100 = 25`. `res[1]` is 100, `res[2]` is 25, and `scores` gets 0.9. Under the new lines, `width` is 200 and `height` is 100. `coords[0 + X_OFFSET]` is 0.5 and `coords[0 + Y_OFFSET]` is 0.25, so `res[1]` is still 100, `res[2]` still 25, and the score is still 0.9. For the second keypoint, `base` is 3, so the reads come from indices 4, 3 and 5, the same ones `i * 3 + 1`, `i * 3` and `i * 3 + 2` gave.

`initInterpreter` changes only in which expression indexes the shape arrays. `inputShape[INPUT_HEIGHT_DIM]` is `inputShape[1]` and `inputShape[INPUT_WIDTH_DIM]` is `inputShape[2]`. The GPU-to-CPU fallback, option setup and model loading are left alone, since they are a different concern.

A test should pin the mapping from the public signature to the result. It should feed a fake output with a known triple and distinct width and height, such as 200 and 100, and assert x is scaled by the second argument and y by the third. It should also check that the array length is 35, `res[0]` is 1, and the score list is cleared and refilled in output order.

@@ -25,6 +25,18 @@
 public class PoseDetector implements AutoCloseable {
 
     public static int INPUT_SIZE = 256;
+    // Input tensor layout is [batch, height, width, channels].
+    private static final int INPUT_HEIGHT_DIM = 1;
+    private static final int INPUT_WIDTH_DIM = 2;
+    // Output tensor holds one (y, x, score) triple per keypoint along this dimension.
+    private static final int OUTPUT_KEYPOINT_DIM = 2;
+    private static final int VALUES_PER_KEYPOINT = 3;
+    private static final int Y_OFFSET = 0;
+    private static final int X_OFFSET = 1;
+    private static final int SCORE_OFFSET = 2;
+    // The result array has room for this many keypoints after its leading flag slot.
+    private static final int MAX_KEYPOINTS = 17;
+    private static final int RESULT_LENGTH = 1 + 2 * MAX_KEYPOINTS;
     private InterpreterApi interpreter;
     private String modelPath;
     private ComputeBackend device;
@@ -45,9 +57,9 @@
     /**
      * The output buffer is rewound so the interpreter writes from its start.
      */
-    private float[] runModel(TensorBuffer tensor, TensorBuffer heatmapTensor, int frameWidth, int frameHeight, List<Float> scores) {
-        interpreter.run(tensor.getBuffer(), heatmapTensor.getBuffer().rewind());
-        return decodeKeypoints(heatmapTensor.getFloatArray(), frameWidth, frameHeight, scores);
+    private float[] runModel(TensorBuffer inputTensor, TensorBuffer outputTensor, int frameWidth, int frameHeight, List<Float> scores) {
+        interpreter.run(inputTensor.getBuffer(), outputTensor.getBuffer().rewind());
+        return decodeKeypoints(outputTensor.getFloatArray(), frameWidth, frameHeight, scores);
     }
 
     private InterpreterApi initInterpreter() {
@@ -62,9 +74,8 @@
                 options.setUseNNAPI(true);
             interpreter = InterpreterApi.create(loadModelBuffer(modelPath, context), options);
             inputShape = interpreter.getInputTensor(0).shape();
-            // Input shape is read as [batch, height, width, channels].
-            inputHeight = inputShape[1];
-            inputWidth = inputShape[2];
+            inputHeight = inputShape[INPUT_HEIGHT_DIM];
+            inputWidth = inputShape[INPUT_WIDTH_DIM];
             outputShape = interpreter.getOutputTensor(0).shape();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,19 +104,20 @@
     /**
      * Output is (y, x, score) triples in 0..1, scaled to pixels. Example: (0.25, 0.5, 0.9) with
      * width 200, height 100 gives x=100, y=25, score 0.9. res[0] is set to 1 and the pairs follow
-     * from index 1, so 35 slots hold 17 points.
+     * from index 1, so RESULT_LENGTH (35) slots hold MAX_KEYPOINTS (17) points.
      */
     private float[] decodeKeypoints(float[] coords, int frameWidth, int frameHeight, List<Float> scores) {
         // The caller's list is emptied, then receives one score per keypoint in output order.
         if (scores != null) scores.clear();
-        var res = new float[35];
-        int num = outputShape[2];
+        var res = new float[RESULT_LENGTH];
+        int num = outputShape[OUTPUT_KEYPOINT_DIM];
         res[0] = 1;
         int index = 1;
         for (int i = 0; i < num; i++) {
-            var score = coords[i * 3 + 2];
-            var x = coords[i * 3 + 1] * frameWidth;
-            var y = coords[i * 3] * frameHeight;
+            int base = i * VALUES_PER_KEYPOINT;
+            var score = coords[base + SCORE_OFFSET];
+            var x = coords[base + X_OFFSET] * frameWidth;
+            var y = coords[base + Y_OFFSET] * frameHeight;
             res[index++] = x;
             res[index++] = y;
             if (scores != null) {
@@ -115,7 +127,7 @@
         return res;
     }
 
-    private TensorBuffer createInputTensor(ByteBuffer buffer, int width, int height) {
+    private TensorBuffer createInputTensor(ByteBuffer buffer) {
         // Rewinding makes loadBuffer copy from the first byte; the buffer must hold exactly as
         // many bytes as the input shape's element count.
         buffer.rewind();
@@ -126,11 +138,12 @@
 
     /**
      * No resizing happens here; buffer must already be RGB bytes at the model's input size.
+     * width and height are the frame size the normalised keypoints are scaled to.
      */
-    public float[] detect(ByteBuffer buffer, int h, int w, List<Float> scores) {
-        TensorBuffer inputTensor = createInputTensor(buffer, h, w);
-        TensorBuffer heatmaps = TensorBuffer.createFixedSize(outputShape, DataType.FLOAT32);
-        return runModel(inputTensor, heatmaps, h, w, scores);
+    public float[] detect(ByteBuffer buffer, int width, int height, List<Float> scores) {
+        TensorBuffer inputTensor = createInputTensor(buffer);
+        TensorBuffer outputTensor = TensorBuffer.createFixedSize(outputShape, DataType.FLOAT32);
+        return runModel(inputTensor, outputTensor, width, height, scores);
     }
 
     @Override
